FavouritesFragment's onCreateView does too much in one run. It wires up the database, starts the wallpaper subscription and builds the grid, and it gets its Context in three different ways. The subscription starts before the adapter exists, so correctness depends on the first list arriving late enough. The subscribe call is also cluttered with explicit Consumer types. Make the fragment easier to read, with each setup concern separate and the grid ready before loading begins. Users must see the same two-column grid of favourites, failed loads must stay silent, and the fragment's existing properties must keep their names and types.

onCreateView currently carries three jobs in one sequence. It inflates the layout and gets the database, it builds wallpaperRepository and calls loadData, and then it finds recyclerCategories, gives it a GridLayoutManager and attaches a FavoritesAdapter. The database steps sit on both sides of the CompositeDisposable creation, and the grid steps come after the load has started. A reader has to sort out which lines belong together before changing any of them.

The order is the part that bothers me most. loadData subscribes to allWallpapers, and each emission ends up notifying the adapter, as the header comment says. The adapter property is assigned several statements after that call. This works on a device because observeOn(AndroidSchedulers.mainThread()) posts the list to the main looper, which cannot run it until onCreateView has returned. Nothing in the method says that it relies on this.

A concrete case shows how fragile that is. Suppose a test replaces both schedulers with ones that run work immediately, and the source emits a list with one wallpaper as soon as it is subscribed to. Under the present order, the success handler runs inside loadData, puts that wallpaper into wallpaperObjs and then touches an adapter that is not initialised. The resulting UninitializedPropertyAccessException goes to the error Consumer, which is empty, and the subscription ends. The adapter built afterwards does show the one wallpaper, but a later list of two never reaches the grid. With the grid set up first, the same test shows one item and then two.

So the method should inflate the view, get the repository, set up the grid and subscribe last. With the real schedulers the user sees no difference, because the first list is still delivered after onCreateView returns. The gain is that the order no longer has to be justified by scheduler behaviour, and a short comment at the loadData call can state why it comes last.

I put the other two jobs into private functions, createRepository and setUpGrid. Moving only the loadData call to the end would fix the order, but the method would still mix database and view code. Moving the wiring out of the fragment altogether would touch other files for little benefit. Two private functions keep everything in this class, and onCreateView then reads as a list of steps. createRepository returns its result instead of assigning the property, so the assignment to wallpaperRepository stays visible in onCreateView.

The Context handling is duplicated in a small way. The same method uses activity as Context for the database, context for the layout manager and context!! for the adapter. In a fragment hosted by an ordinary activity, all three are that activity. I read it once with requireContext() and pass the value to both functions, which drops the cast and the !! operator. The only difference is the exception type if the fragment has no host, where requireContext() throws an IllegalStateException. The framework calls onCreateView on an attached fragment, so this does not arise in normal use.

In loadData, the explicit Consumer<List<WallpaperObj>> and Consumer<Throwable> wrappers add nothing, because Kotlin converts plain lambdas to the RxJava interface for this call. Two lambdas leave the success path on one line, and the Consumer import is then no longer needed. The locals view and disposable are never reassigned, so they become val. The database local becomes a val too, inside createRepository.

The empty error handler deserves care. It is tempting to make it report something, but that would change what happens on a failed query, and this work is only about structure. I keep it empty and say so in a comment, so that the silence reads as existing behaviour and not as an oversight in the shorter form. I also leave observeOn and subscribeOn in their present order, since the comment above them already explains why that order is harmless.

Several things must not move. The adapter has to receive the wallpaperObjs instance itself, because the header comment requires the adapter and the fragment to share one list object, so setUpGrid passes the property directly and makes no copy. recyclerCategories, wallpaperRepository, compositeDisposable and adapter keep their names and types, in case other code reads them. The CompositeDisposable is still created before loadData adds to it. The pager adapter creates the fragment with a no-argument FavouritesFragment(), and a test checks its type, so I leave the constructor alone.

View re-creation is the other edge case. When the view is built a second time on the same fragment, wallpaperObjs can still hold the previous wallpapers, and the new adapter starts from them until the next list arrives. That is true in both arrangements, because the adapter is built over the same property each time. A fresh CompositeDisposable also continues to be made for each view, so the new subscription is not disposed as soon as it is added.

The header comment describes subscribing first and building the adapter afterwards, so it has to be rewritten to match. A useful test would run the schedulers immediately, emit a list of one and then a list of two, and expect item counts of 1 and 2 from the adapter. It should also check that the layout manager has a span count of 2, and that an error from the source neither crashes the fragment nor empties the grid.

@@ -1,7 +1,7 @@
 /*
- * Shows the stored favourite wallpapers in a two-column grid. onCreateView gets the database
- * singleton, wraps its DAO in data source and repository singletons, and subscribes to
- * allWallpapers. It then builds FavoritesAdapter over wallpaperObjs. Each emission replaces the
+ * Shows the stored favourite wallpapers in a two-column grid. onCreateView gets the repository
+ * singleton over the database's DAO, builds FavoritesAdapter over wallpaperObjs for the grid,
+ * and only then subscribes to allWallpapers. Each emission replaces the
  * contents of that same list and notifies the adapter, so the adapter and the fragment must keep
  * sharing one list object. Subscriptions go into a CompositeDisposable, which is disposed in
  * onDestroyView.
@@ -27,7 +27,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -42,35 +41,44 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        var view = inflater.inflate(R.layout.fragment_favourites,container,false)
-        // data access
-        var wallpaperDatabase = WallpaperDatabase.getInstance(activity as Context)
+        val view = inflater.inflate(R.layout.fragment_favourites,container,false)
+        val hostContext = requireContext()
         // A new container is made on each onCreateView because a disposed CompositeDisposable
         // immediately disposes anything added later.
         compositeDisposable = CompositeDisposable()
-        wallpaperRepository = WallpaperRepository.getInstance(
+        wallpaperRepository = createRepository(hostContext)
+        setUpGrid(view,hostContext)
+        // Subscribed last, so the adapter already exists when the first list is delivered.
+        loadData()
+        return view
+    }
+
+    private fun createRepository(hostContext: Context): WallpaperRepository
+    {
+        val wallpaperDatabase = WallpaperDatabase.getInstance(hostContext)
+        return WallpaperRepository.getInstance(
             WallpaperDataSource.getInstance(wallpaperDatabase.wallpaperDAO()))
-        // load data
-        loadData()
+    }
+
+    private fun setUpGrid(view: View, hostContext: Context)
+    {
+        // The adapter gets wallpaperObjs itself, not a copy, because loaded lists are put there.
+        adapter = FavoritesAdapter(hostContext,wallpaperObjs)
         recyclerCategories = view.findViewById(R.id.recyclerCategories)
         recyclerCategories.setHasFixedSize(true)
-        recyclerCategories.layoutManager= GridLayoutManager(context,2)
+        recyclerCategories.layoutManager = GridLayoutManager(hostContext,2)
+        recyclerCategories.adapter = adapter
+    }
 
-        adapter = FavoritesAdapter(context!!,wallpaperObjs)
-        recyclerCategories.adapter = adapter
-        return view
-    }
     private fun loadData()
     {
         // subscribeOn runs the query on the io scheduler wherever it appears in the chain, while
         // observeOn delivers each list on the main thread.
-        var disposable = wallpaperRepository.allWallpapers
+        // A failed query is ignored, so the grid keeps what it already shows.
+        val disposable = wallpaperRepository.allWallpapers
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(Consumer<List<WallpaperObj>>{
-                wallpapers->onGetAllWallpapersSuccess(wallpapers)
-            },Consumer<Throwable>{
-            })
+            .subscribe({ wallpapers -> onGetAllWallpapersSuccess(wallpapers) },{ })
         // Kept in compositeDisposable so the subscription is disposed with the fragment's view.
         compositeDisposable.add(disposable)
     }
